The adapter tests only check view recycling in one direction: a header's view reused for a tag row. Nothing checks a tag's view reused for a header. Nothing checks one tag row reused for another tag whose prices are empty in different fields. A stale "no price" label or closed colour left on a recycled row would go unnoticed.

The tests should cover:
- a tag row reused for the header, with the header's sections back on;
- a second tag in the same group with its empty price in the other field, recycled from the first tag, with labels and colours following the new item.

The test class currently builds a list of two items in setUp: a header for group 5 and one tag, id 12, named "مس". The tag's first price string is "1500000" and its second is empty. headerAndPriceRowsShareOneLayout inflates the header fresh and checks the sections: ll_9 gone, ll_7 and el_3 visible. It then passes that same view back as convertView for position 1 and checks that the header parts are hidden and the tag code is shown. emptyPricesShowNoPrice binds the tag fresh and checks three things. txt_5 reads "۱,۵۰۰,۰۰۰" in second_blue. txt_long_3 reads "بدون قیمت" in bid_closed. txt_3 reads "۹۰۰".

Recycling is only exercised one way. A ListView hands any scrapped row to any position, so a tag's view can come back for the header. In that direction the adapter has to turn ll_7 and el_3 back on and hide ll_9. If the adapter only sets the visibility of sections it thinks changed, the header would render as a tag row. No current case would catch that.

Price formatting is only checked on fresh rows. The adapter probably sets the colour per field depending on whether the string is empty. A row that once showed "بدون قیمت" in bid_closed must drop that colour when it is reused for a field that now has a price. The existing data cannot show this. There is only one tag, so a tag-to-tag reuse is impossible, and its empty price always sits in the same field.

I want a second tag in the same group with its prices swapped: an empty first price and "2500" as the second. Its other values are "800", "1000" and "1200", and it gets id 13 and the name "روی". It is appended after the existing tag, so positions 0 and 1 keep their items. headerAndPriceRowsShareOneLayout and emptyPricesShowNoPrice therefore bind exactly what they bind today, and none of their checks loosen.

I considered building a separate list and adapter inside each new test instead of extending setUp. That duplicates the Picasso provider setup and the adapter construction. The shared fixture already follows the "as DoSearch builds them" order: header first, then its tags. A third item fits that comment, and I only need to update the class comment to say setUp now builds one header and two tags, and that reuse is checked both ways.

The first new test inflates position 1 fresh and confirms ll_9 is visible, so the reuse really starts from a tag layout. It then binds position 0 into that view. It asserts ll_9 gone, ll_7 and el_3 visible, and txt_auction_name_3 reading "فلزات". These are the same expectations the existing test has for a freshly inflated header, so they are the adapter's established contract for headers rather than something new.

The second test inflates position 1 fresh and rebinds the view to position 2. Take the tag at position 1 first. Its txt_5 is "۱,۵۰۰,۰۰۰" in second_blue and its txt_long_3 is "بدون قیمت" in bid_closed, as emptyPricesShowNoPrice already asserts. After rebinding to position 2:
- txt_5 must read "بدون قیمت" in bid_closed, because the first price is empty;
- txt_long_3 must read "۲,۵۰۰", which is "2500" grouped in thousands and in Persian digits;
- txt_auction_code_3 must read "روی";
- txt_3 must read "۸۰۰".

For the colour of txt_long_3 once it has a price, I only assert that it is no longer bid_closed. Nothing in the current cases pins which colour the second price field takes when it is filled. Only the first price field is shown to use second_blue, so asserting second_blue there would invent a requirement. assertNotEquals still catches the stale-colour case, which is the point of the test. It needs a new static import from org.junit.Assert next to assertEquals.

Some edges are deliberately out of reach. The values "1000" and "1100" on the first tag, and "1000" and "1200" on the second, map to views these tests never name, so I leave them unchecked rather than guess ids. Both tags stay in group 5, so no new group header is needed, and the adapter's count grows from two to three without touching the indices the older cases use. If the adapter mishandles the second price field when the first is empty, or leaves section visibility stale when a tag row is reused for the header, one of the two new tests fails on the exact view involved.

@@ -1,12 +1,14 @@
 /*
  * Checks that the price adapter draws group headers and tag rows from one row layout by switching
- * sections on and off, and that it formats tag prices. setUp builds one header and one tag of the
- * same group. The tests bind each position and inspect visibility, text and colour, including a
- * header view that is reused for a tag row.
+ * sections on and off, and that it formats tag prices. setUp builds one header and two tags of the
+ * same group, the second tag with its empty price in the other field. The tests bind each position
+ * and inspect visibility, text and colour, including a header view that is reused for a tag row,
+ * a tag view reused for the header, and one tag view reused for the other tag.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.view.View;
@@ -43,6 +45,9 @@
         // Tag item with id 12 in group 5; the first price string is "1500000" and the second is
         // empty.
         items.add(new PriceItem2(5, "فلزات", false, 12, "مس", "1500000", "", "900", "1000", "1100"));
+        // Tag item with id 13 in the same group, prices the other way round: the first price string
+        // is empty and the second is "2500".
+        items.add(new PriceItem2(5, "فلزات", false, 13, "روی", "", "2500", "800", "1000", "1200"));
         adapter = new AuctionListAdapter(context, new ListView(context), items);
     }
 
@@ -67,6 +72,20 @@
     }
 
     @Test
+    public void tagViewReusedForHeaderShowsHeaderSectionsAgain() {
+        View row = adapter.getView(1, null, new LinearLayout(context));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_9).getVisibility());
+
+        // The tag's view recycled for the header.
+        row = adapter.getView(0, row, new LinearLayout(context));
+        // Every section the tag hid must be shown again, and the tag section hidden.
+        assertEquals(View.GONE, row.findViewById(R.id.ll_9).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_7).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.el_3).getVisibility());
+        assertEquals("فلزات", text(row, R.id.txt_auction_name_3));
+    }
+
+    @Test
     public void emptyPricesShowNoPrice() {
         View row = adapter.getView(1, null, new LinearLayout(context));
         TextView max = row.findViewById(R.id.txt_5);
@@ -81,6 +100,24 @@
         assertEquals("۹۰۰", text(row, R.id.txt_3));
     }
 
+    @Test
+    public void recycledTagRowTakesNewPriceLabelsAndColours() {
+        View row = adapter.getView(1, null, new LinearLayout(context));
+
+        // The first tag's view recycled for the second tag, whose empty price is in the other field.
+        row = adapter.getView(2, row, new LinearLayout(context));
+        TextView max = row.findViewById(R.id.txt_5);
+        TextView avg = row.findViewById(R.id.txt_long_3);
+        // The field that had a price now has none: no-price label in the closed colour.
+        assertEquals("بدون قیمت", max.getText().toString());
+        assertEquals(context.getColor(R.color.bid_closed), max.getCurrentTextColor());
+        // The field that showed no price now has one, and must not keep the closed colour.
+        assertEquals("۲,۵۰۰", avg.getText().toString());
+        assertNotEquals(context.getColor(R.color.bid_closed), avg.getCurrentTextColor());
+        assertEquals("روی", text(row, R.id.txt_auction_code_3));
+        assertEquals("۸۰۰", text(row, R.id.txt_3));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
